The saved payment methods in the change-payment panel all look alike, except that the default one carries a label. Nothing tells the user which card the current transaction will use. Once a non-default card has been picked, the only marked row is the wrong one. A caller should be able to say that a row is the card in use. That row should then stand out visually, without relying on colour alone, and be exposed as selected to accessibility services. Callers that say nothing about selection must keep today's row, and tapping must work as it does now.

PaymentListItem takes a payment method, a listener and the view model, and nothing else. The only thing that makes one row differ in kind from another is paymentMethod.isDefault, which controls the trailing label. Being the default is a property of the saved method, whereas being the card for this transaction is a choice the user makes in the panel. The row has no input for that second fact, so it cannot show it.

The gap matters because a tap does exactly that: it calls listener.selectCardForTransaction with the method, and then the panel closes. If the user opens the panel again to check the choice, the row they picked looks the same as before. When the picked card is not the default, the label on another row even suggests the wrong answer.

The row cannot work out the answer from what it already receives. The payload describes the saved method, and I see no basis in the row for reading the current choice from the listener or the view model. I therefore want the caller to state it through a Boolean parameter, isSelected. It goes last and defaults to false, so existing calls with three arguments, positional or named, still compile and get the unselected row. Whoever builds the list probably knows the chosen method already, but passing the flag there is a separate step, and until that happens no row is marked.

For the look I use three cues. The first is a faint band behind the row, made from state_blue_70 at an alpha of 0.12. That is the colour the pay type is already drawn in, so no new colour resource is needed. The second is a SemiBold pay type. The third is a small solid dot after the text column. The weight and the dot are there because a pale tint alone is easy to miss and says little to someone who has trouble telling colours apart.

I considered a check mark icon or a "selected" label next to the default one. Both would need a new drawable or a new translated string, and they would make the default row crowded, since it already shows text at its end. A dot drawn with a Box, a CircleShape and a background needs only Compose foundation, which the row uses already. A RadioButton would also work visually, but it suggests a control on every row, and unselected rows are meant to stay as they are.

The position of the band in the modifier chain matters. The row is 71dp high and the padding takes 8dp at the top and 8dp at the bottom, which leaves 55dp. The clickable modifier comes after that padding, so only those 55dp respond to a tap. I put the background after the padding and before clickable. The band then covers exactly the area that reacts, neighbouring bands would not touch, and the press indication is drawn on top of the band instead of underneath it.

Accessibility needs its own signal, because a background, a font weight and an empty Box carry no semantics. The selected row therefore sets the selected property through Modifier.semantics, on the same layout node as clickable, so it belongs to the same element that a screen reader focuses. Modifier.selectable would be the other obvious choice. However, it would also expose selected = false on every unmarked row, which changes what existing callers get. Setting the property only when isSelected is true avoids that.

Take a method with paytype "Visa", last_4 "4242" and isDefault false, which the user has just picked. Under the present lines it shows Visa in the normal weight and the masked 4242, with nothing after the text column, exactly like a card that was never picked. With isSelected = true it shows the band, Visa in SemiBold and an 8dp dot with 8dp of space on either side. With isSelected left out, the extra modifier is the empty Modifier, fontWeight is null, which is the default of Text, and no dot is composed, so the result is today's row.

The two marks can also meet on one row. If the picked card has isDefault true, the dot comes first and the default label follows it, so both facts can be read independently. The dot and its padding take 24dp of width from the text column, but only on the selected row. A very long pay type could therefore wrap slightly earlier there. I accept that, because reserving the space on every row would shift the layout for callers that never use the flag.

The tap handling stays as it is, including for a row that is already selected. Tapping it reports the same method again, which is a reasonable way to confirm the choice and leave the panel. Disabling the row would take that away. Two comments need attention as well. The description at the top should mention the selected look, and the remark that non-default methods show nothing after the text column stops being true once a selected one can show a dot there.

A Compose UI test should pin down the semantics first: with isSelected = true the clickable node is selected, and without the argument the selected property is absent rather than false. It should also check that a tap on a selected row still calls selectCardForTransaction with the same method. The band, the weight and the dot are better covered by screenshots of the four combinations of isSelected and isDefault, because they leave nothing in the semantics tree to assert on.

@@ -2,18 +2,23 @@
  * Draws one saved payment method as a full-width tappable row: a card icon, the pay type, the
  * masked last four digits and, for the default method only, a default label with an arrow icon. A
  * tap first passes the method to the listener as the chosen card, then asks the view model to
- * close the change-payment panel.
+ * close the change-payment panel. The row of the card in use can be marked as selected, which
+ * adds a tinted band, a heavier pay type, a dot and the selected state for accessibility services.
  */
 package com.miretra.tenfour.ui.findfuel.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,12 +39,29 @@
 import com.miretra.tenfour.ui.addpaymentmethod.view.PaymentMethodItemListener
 import com.miretra.tenfour.ui.findfuel.viewmodel.FindFuelScreenViewModel
 
+// Opacity of the band behind a selected row. It is low so that the text on top stays readable.
+private const val SELECTED_BAND_ALPHA = 0.12f
+
+// Diameter of the dot that marks a selected row.
+private val SELECTED_DOT_SIZE = 8.dp
+
+/**
+ * @param paymentMethod the saved method to draw
+ * @param listener receives the method when the row is tapped
+ * @param findFuelScreenViewModel closes the change-payment panel after a tap
+ * @param isSelected true when this method is the one in use for the current transaction. This is
+ * independent of [PaymentMethodItem.Payload.isDefault]: a row can be either, both or neither.
+ */
 @Composable
 fun PaymentListItem(
     paymentMethod: PaymentMethodItem.Payload,
     listener: PaymentMethodItemListener,
-    findFuelScreenViewModel: FindFuelScreenViewModel
+    findFuelScreenViewModel: FindFuelScreenViewModel,
+    isSelected: Boolean = false
 ) {
+
+    // The band and the dot share the colour of the pay type.
+    val selectedColor = colorResource(id = R.color.state_blue_70)
 
     // The height is fixed at 71dp, and the padding is applied after it, so the 8dp top and bottom
     // leave 71 - 16 = 55dp for the icon and text.
@@ -50,6 +75,17 @@
                     top = 8.dp,
                     bottom = 8.dp,
                 )
+            )
+            .then(
+                // The band comes after the padding, so it covers exactly the area that reacts to
+                // a tap, and before clickable, so the press indication is drawn on top of it.
+                if (isSelected) {
+                    Modifier
+                        .background(selectedColor.copy(alpha = SELECTED_BAND_ALPHA))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
             )
             .then(
                 Modifier.clickable {
@@ -80,7 +116,8 @@
             Text(
                 text = paymentMethod.paytype ?: "",
                 color = colorResource(id = R.color.state_blue_70),
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
             )
             Text(
                 text = stringResource(R.string.masked_card).format(paymentMethod.last_4),
@@ -88,7 +125,18 @@
             )
         }
 
-        // Non-default methods show nothing after the text column.
+        // The dot gives the selected row a mark that does not depend on colour. It comes before the
+        // default label, so a row that is both selected and default shows both.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(SELECTED_DOT_SIZE)
+                    .background(color = selectedColor, shape = CircleShape)
+            )
+        }
+
+        // Only the default method shows the label and the arrow.
         if (paymentMethod.isDefault) {
             Text(
                 text = stringResource(id = R.string.cards_list_default),
